A play knows its strategy, position type, option type and reversible type, but nothing can ask it for the play on the other side of the trade. Code that closes a position or mirrors an order has to flip LONG to SHORT or NORMAL to REVERSE by hand and look the result up in the Strategy again. The reversible plays are worse off: the iron condor and jade lizard plays answer false to both the long and the short check, so their direction can only be read by comparing the reversible type directly.

Each play should report its opposite play, and whether it has a real one. It should also say whether it is a normal or a reverse play.

Today the enum gives each play a description, a Strategy, and up to three classifying fields. `isLong` and `isShort` read the position type and fall back to false when it is null. Nothing relates one play to another. Code that mirrors a trade has to flip the play's fields itself and then hunt for the matching play. The program probably reaches for something like `Strategy.findPlay` to do that, since `Strategy` compares `getPositionType()`, `getOptionType()` and `getReversibleType()` by identity against its arguments. Every caller that wants the inverse has to know which fields to flip and which to keep.

The description cannot stand in for that. The enum's own comments say the two short option plays both read "Sell Option". All four covered plays read "Covered Stock", and all four calendar plays read "Calendar". So matching on text to find a counterpart is not possible.

The reversible plays have a second, smaller gap. The comment in `isLong` names the iron condor plays as neither long nor short. For `IRON_CONDOR_NORMAL`, `JADE_LIZARD_REVERSE` and the others, `isLong` and `isShort` both return false. The only way to read their direction is to pull out `getReversibleType()` and compare it against the `ReversibleType` constants. That works in Java, but it is clumsy from the JavaScript side, where the long and short checks are plain boolean properties.

I mean "opposite" to say the same Strategy with every leg reversed. The option type stays the same. The position type flips between LONG and SHORT, and the reversible type flips between NORMAL and REVERSE. A field the play leaves null stays null. This matches how the enum already models direction: within each strategy and option type, the constants differ only in those flipped fields. `COVERED_SHORT_CALL` and `COVERED_LONG_CALL` share a strategy and option type and differ only in position. The iron condor pair differs only in reversible type.

I will compute the opposite rather than declare it on each constant. An enum constructor argument cannot refer forward to a constant declared later, so `STOCK_LONG` could not name `STOCK_SHORT` directly. A separate static table of pairs would repeat information the fields already carry, and it could drift from them when a play is added. Computing from the fields means a new play such as a future reverse futures spread finds its counterpart with no extra bookkeeping.

I also choose not to call `Strategy.findPlay`, even though it does the same identity comparison. What it returns when nothing matches, and how it orders its search, probably depend on code in `Strategy` that I would rather not tie this to. A private loop over `values()` that compares strategy, position, option and reversible type by identity is short and self-contained. It gives a clear null on a miss, which the public getter then turns into `this`.

For the flips I compare against `PositionType.LONG` and `PositionType.SHORT` explicitly. I do not branch on `isLong()`, because "not long" does not have to mean "short" if `PositionType` carries more values. With explicit comparisons, any other value, and null, passes through unchanged. The reversible flip follows the same pattern with `ReversibleType.NORMAL` and `ReversibleType.REVERSE`.

Take two examples. For `STOCK_LONG`, the new getter searches `Strategy.STOCK` with position SHORT, option null and reversible null, and finds `STOCK_SHORT`. Today the same answer takes the caller's own flip plus a lookup. For `IRON_CONDOR_NORMAL`, `isLong` and `isShort` stay false as before. The new `isNormal` returns true and `isReverse` returns false. The opposite is found by searching `Strategy.IRON_CONDOR` with null position, null option and REVERSE, which yields `IRON_CONDOR_REVERSE`.

The edge cases are the plays with no counterpart. For `NONE` and `CUSTOM` all three fields are null, so flipping changes nothing and the search finds the play itself. `FUTURES_SPREAD` is NORMAL, but there is no REVERSE play in `Strategy.FUTURES_SPREAD`, so the search misses. In both cases I return the play itself rather than null, so a JavaScript caller never has to guard the property. Because returning itself is ambiguous, I add a separate `hasOpposite` property, and it is false exactly for those three plays. It is exposed under an explicit JsProperty name, the same way `requiresStockLeg` is, because the method name is not a bean getter.

One ordering hazard remains. The constructor registers each play while the enum's static initializer runs, so `values()` is only complete afterward. The new getter must never be called from the constructor. I note that in its documentation.

The class-level comment and several constant comments need updating so they stay true and point out the pairings. These are the NONE/CUSTOM note, the stock, covered and jade lizard notes, and the futures spread note, which now has to say that the play is its own opposite. The `isLong` comment should point readers of the reversible plays to the new normal/reverse properties.

Nothing existing changes behaviour. Descriptions, the constructors, registration order, `isLong`, `isShort` and `requiresStockLeg` are untouched. Callers that use `getStrategy()`, `isLong()`, `getOptionType()` or compare against `JADE_LIZARD_NORMAL` see exactly what they see today. The visible additions are four new JavaScript properties: `opposite`, `hasOpposite`, `normal` and `reverse`.

A test should pin down the following. Every play's opposite shares its strategy and option type. Taking the opposite twice returns the original play. `NONE`, `CUSTOM` and `FUTURES_SPREAD` are their own opposite and report `hasOpposite` false, while every other play reports true. Spot checks should cover `COVERED_SHORT_CALL` giving `COVERED_LONG_CALL`, `CALENDAR_LONG_PUT` giving `CALENDAR_SHORT_PUT`, and `JADE_LIZARD_REVERSE` giving `JADE_LIZARD_NORMAL`. It should also check that `isNormal` and `isReverse` are both false for every play built with a position type.

@@ -6,6 +6,11 @@
  * values() to force that. Fields a constant does not set stay null, and findPlay compares by
  * identity, so a null argument finds only plays that leave that field unset. The accessors are
  * exposed to JavaScript as JsInterop properties.
+ *
+ * Each play can also report its opposite: the play in the same Strategy with the same option type
+ * whose position type (LONG and SHORT) and reversible type (NORMAL and REVERSE) are flipped. A field
+ * the play leaves null stays null when searching. A play with no such counterpart is its own
+ * opposite, and hasOpposite tells those plays apart from the paired ones.
  */
 package com.cylania.strategy.model;
 
@@ -20,6 +25,7 @@
 public enum StrategyPlay
 {
 	// These first 2 are not actually strategies but they are included here because they are convenient to include in the list
+	// They set no position, option or reversible type, so each is its own opposite.
 	NONE("None", Strategy.NONE, null, null, null),
     /**
      * The detection service returns CUSTOM when no detector recognizes the entries.
@@ -28,7 +34,8 @@
 
 	/**
 	 * Plays built with the PositionType constructor leave option and reversible types null, so
-	 * findPlay(LONG, null, null) on Strategy.STOCK returns STOCK_LONG.
+	 * findPlay(LONG, null, null) on Strategy.STOCK returns STOCK_LONG. Flipping the position type is
+	 * all that separates a pair, so STOCK_LONG and STOCK_SHORT are each other's opposite.
 	 */
 	STOCK_LONG("Buy Stock", Strategy.STOCK, PositionType.LONG),
 	STOCK_SHORT("Sell Stock", Strategy.STOCK, PositionType.SHORT),
@@ -55,7 +62,8 @@
 
     /**
      * All four covered plays share the description Covered Stock and differ only by position and
-     * option type.
+     * option type. The opposite keeps the option type, so COVERED_SHORT_CALL pairs with
+     * COVERED_LONG_CALL and COVERED_SHORT_PUT pairs with COVERED_LONG_PUT.
      */
     COVERED_SHORT_CALL("Covered Stock", Strategy.COVERED, PositionType.SHORT, OptionType.CALL),
     COVERED_LONG_CALL("Covered Stock", Strategy.COVERED, PositionType.LONG, OptionType.CALL),
@@ -74,7 +82,8 @@
 
     /**
      * The ReversibleType constructor leaves position and option type null, so findPlay(null, null,
-     * REVERSE) on Strategy.JADE_LIZARD returns JADE_LIZARD_REVERSE.
+     * REVERSE) on Strategy.JADE_LIZARD returns JADE_LIZARD_REVERSE. The two plays are each other's
+     * opposite, as are the two iron condor plays.
      */
     JADE_LIZARD_NORMAL("Jade Lizard", Strategy.JADE_LIZARD, ReversibleType.NORMAL),
     JADE_LIZARD_REVERSE("Reverse Jade Lizard", Strategy.JADE_LIZARD, ReversibleType.REVERSE),
@@ -87,7 +96,8 @@
 
     /**
      * This is the only futures spread play, and both FuturesDetector and FuturesSpreadDetector
-     * return it.
+     * return it. There is no reverse futures spread play, so FUTURES_SPREAD is its own opposite and
+     * reports hasOpposite as false.
      */
     FUTURES_SPREAD("Futures Spread", Strategy.FUTURES_SPREAD, ReversibleType.NORMAL),
 
@@ -159,7 +169,8 @@
 	public boolean isLong()
 	{
 		// A play with no position type, such as NONE, CUSTOM or the iron condor plays, is neither
-		// long nor short.
+		// long nor short. The direction of the reversible plays is read through isNormal and
+		// isReverse instead.
 		return (null != positionType) && positionType.isLong();
 	}
 
@@ -170,6 +181,20 @@
 	}
 
 	@JsProperty
+	public boolean isNormal()
+	{
+		// Only the reversible plays carry a reversible type; every other play, including NONE and
+		// CUSTOM, is neither normal nor reverse.
+		return ReversibleType.NORMAL == reversibleType;
+	}
+
+	@JsProperty
+	public boolean isReverse()
+	{
+		return ReversibleType.REVERSE == reversibleType;
+	}
+
+	@JsProperty
 	public String getDescription()
 	{
 		return description;
@@ -186,6 +211,31 @@
     {
         return optionType;
     }
+
+	/**
+	 * Returns the play that takes the other side of this one: the play in the same Strategy with the
+	 * same option type whose position type and reversible type are both flipped. A field this play
+	 * leaves null stays null in the search, so STOCK_LONG gives STOCK_SHORT, IRON_CONDOR_NORMAL gives
+	 * IRON_CONDOR_REVERSE and COVERED_SHORT_CALL gives COVERED_LONG_CALL. A play with no such
+	 * counterpart, namely NONE, CUSTOM and FUTURES_SPREAD, returns itself, so the result is never
+	 * null. The search walks values(), so this must not be called while the constants are still
+	 * being constructed.
+	 */
+	@JsProperty
+	public StrategyPlay getOpposite()
+	{
+		StrategyPlay opposite = findCounterpart(strategy, flipPosition(positionType), optionType, flipReversible(reversibleType));
+		return (null == opposite) ? this : opposite;
+	}
+
+	/**
+	 * False only for the plays that are their own opposite.
+	 */
+	@JsProperty(name = "hasOpposite")
+	public boolean hasOpposite()
+	{
+		return getOpposite() != this;
+	}
 	
 	/**
 	 * True for the two STOCK plays and the four COVERED plays. Every other play returns false,
@@ -197,4 +247,55 @@
         Strategy strategy = getStrategy();
         return (strategy == Strategy.STOCK) || (strategy == Strategy.COVERED);
     }
+
+	/**
+	 * Swaps LONG and SHORT; null and any other value pass through unchanged.
+	 */
+	private static PositionType flipPosition(final PositionType positionType)
+	{
+		if (PositionType.LONG == positionType)
+		{
+			return PositionType.SHORT;
+		}
+		if (PositionType.SHORT == positionType)
+		{
+			return PositionType.LONG;
+		}
+		return positionType;
+	}
+
+	/**
+	 * Swaps NORMAL and REVERSE; null and any other value pass through unchanged.
+	 */
+	private static ReversibleType flipReversible(final ReversibleType reversibleType)
+	{
+		if (ReversibleType.NORMAL == reversibleType)
+		{
+			return ReversibleType.REVERSE;
+		}
+		if (ReversibleType.REVERSE == reversibleType)
+		{
+			return ReversibleType.NORMAL;
+		}
+		return reversibleType;
+	}
+
+	/**
+	 * Returns the first play, in declaration order, whose strategy and three types are identical to
+	 * the arguments, or null when none is.
+	 */
+	private static StrategyPlay findCounterpart(final Strategy strategy, final PositionType positionType, final OptionType optionType, final ReversibleType reversibleType)
+	{
+		for (StrategyPlay play : values())
+		{
+			if ((play.strategy == strategy) &&
+				(play.positionType == positionType) &&
+				(play.optionType == optionType) &&
+				(play.reversibleType == reversibleType))
+			{
+				return play;
+			}
+		}
+		return null;
+	}
 }
